When the response to creating, consuming or revoking an invite, blocking a contact or accepting a folder membership gets lost, the app cannot repeat the call safely. The repeat looks like a new action, so the server may create a second invite or report an invite as already used. Callers should be able to mark several attempts as one action through the customary Idempotency-Key request header, and have an easy way to obtain a suitable key. Callers that supply no key must keep compiling and send the same requests as today. Lookups, PUT and DELETE calls stay unchanged.

Five calls in ContactsApi are POSTs that change something on the server: createContactInvite, consumeContactInvite, blockContact, acceptFolderMembership and revokeContactInvite. None of them has a parameter that identifies the action behind the request. If the connection drops after the server has done the work but before the response arrives, the caller knows only that the call failed. A second attempt is then indistinguishable from a second, deliberate action.

The damage differs per call. Creating is the worst case, because the body is a free-form map and the contacts repository passes an empty one, so two attempts carry exactly the same content and the server may well issue two invites. Consuming is awkward in another way: the first attempt probably uses the invite up, so the repeat may be refused although the user did succeed. Blocking, accepting and revoking settle on one final state, but their repeat may still come back with an error status, and for a Response<Unit> the status is all the caller reads.

I want the caller to supply the key, because only the caller knows which attempts belong together. An OkHttp interceptor could add a header to every request, but it sees two independent requests and cannot tell a retry from a new tap. A static @Headers annotation is no use either, since the value has to differ per action. Putting the key into the body would work for the map in createContactInvite, but blockContact, acceptFolderMembership and revokeContactInvite have no body at all. A @Header parameter fits all five in the same way and leaves the bodies and paths alone.

The parameter is a nullable String with a null default, placed last. Retrofit leaves out a header whose value is null, so a caller that passes nothing sends the request it sends today. The repository's call createContactInvite(body = mapOf()) therefore still compiles and gets no extra header. I prefer this to a second set of methods with a mandatory key, which would declare each route twice and let the copies drift apart.

Take blockContact("u42"). Under the present signature, two attempts are both a POST to me/contacts/u42/block with nothing to link them. Under the new one, blockContact("u42", "k1") called twice sends Idempotency-Key: k1 both times, so the server can match the second to the first. If the user later blocks the same contact again on purpose, the caller picks a different key, and that request counts as a new action. Calling blockContact("u42") alone still sends no such header.

I limit the parameter to POSTs that change state. The resolve calls are POSTs too, but by their name they only look an invite up, so repeating one should do no harm. DELETE calls such as removeContact are idempotent by HTTP's own definition, and the same goes for PUT. The interface comment should state this rule, so that whoever declares the next endpoint knows whether it needs a key.

The header name would otherwise appear as a literal in five annotations, where one typo would silently disable the feature for that call. A constant in a companion object avoids that, and an annotation argument may refer to it. Next to it I put newIdempotencyKey, which returns a random UUID string. That is unique enough, and it contains only characters that are legal in a header value, whereas OkHttp rejects a key with arbitrary non-ASCII text. The likeliest mistake is to generate a key inside the retry loop, which makes every attempt look new again, so the function's comment warns against it. Neither member is a method of the interface itself, so Retrofit does not take them for endpoints.

Two things remain to be checked outside this interface. The server has to honour the header before any caller relies on it for retries; a server that does not know it will normally ignore it, so sending it early should do no harm, but it gives no protection either. Also, a hand-written fake that implements ContactsApi, if there is one among the tests, has to take the new parameter in its overrides. Ordinary call sites need no such change.

Tests should run against a mock web server and look at the recorded requests. For each of the five calls, one case passes a key and expects exactly that value in Idempotency-Key, and one passes none and expects the header to be absent. Repeating a call with the same key should record the same value twice. A last case should check that two results of newIdempotencyKey differ. Path and method belong in the same assertions, because the parameter lists of blockContact and revokeContactInvite are being rewritten.

@@ -13,21 +13,34 @@
 import com.pritabex.app.data.api.dto.ResolveContactInviteRequest
 import com.pritabex.app.data.api.dto.ResolveContactInviteResponseDto
 import com.pritabex.app.data.api.dto.SetContactNicknameRequestDto
+import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
  * A Response<Unit> return means only the status code is read.
+ *
+ * The POST calls that change something on the server take an optional idempotency key. A caller
+ * that may have to repeat such a call picks one key for the action and sends it with every
+ * attempt, so a server that honours the key can recognise the repeat. A null key sends no header.
+ *
+ * The resolve calls are lookups and take no key. PUT and DELETE calls take none either, because
+ * HTTP already defines those methods as idempotent.
  */
 interface ContactsApi {
+  /**
+   * Without a key, repeating the call after a lost response may leave a second invite behind.
+   */
   @POST("invites/create")
   suspend fun createContactInvite(
     @Body body: Map<String, @JvmSuppressWildcards Any>,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
   ): Response<CreateContactInviteResponseDto>
 
   @POST("invites/resolve")
@@ -43,9 +56,14 @@
     @Body body: ResolveContactInviteRequest,
   ): Response<ResolveContactInviteResponseDto>
 
+  /**
+   * Without a key, repeating the call after a lost response may be refused because the first
+   * attempt has already used the invite.
+   */
   @POST("invites/consume")
   suspend fun consumeContactInvite(
     @Body body: ConsumeContactInviteRequest,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
   ): Response<ConsumeContactInviteResponseDto>
 
   @GET("me/contacts")
@@ -61,12 +79,16 @@
   suspend fun removeContact(@Path("contactUserId") contactUserId: String): Response<Unit>
 
   @POST("me/contacts/{contactUserId}/block")
-  suspend fun blockContact(@Path("contactUserId") contactUserId: String): Response<Unit>
+  suspend fun blockContact(
+    @Path("contactUserId") contactUserId: String,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+  ): Response<Unit>
 
   @POST("folders/{folderId}/members/{userId}/accept")
   suspend fun acceptFolderMembership(
     @Path("folderId") folderId: String,
     @Path("userId") userId: String,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
   ): Response<Unit>
 
   /**
@@ -80,5 +102,21 @@
 
   // offers9: the inviter revokes a contact invite it created
   @POST("invites/{inviteId}/revoke")
-  suspend fun revokeContactInvite(@Path("inviteId") inviteId: String): Response<Unit>
+  suspend fun revokeContactInvite(
+    @Path("inviteId") inviteId: String,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+  ): Response<Unit>
+
+  companion object {
+    /**
+     * Name of the request header that carries the idempotency key.
+     */
+    const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+    /**
+     * Returns a fresh random key. Call it once per user action and keep the value for retries: a
+     * new key on each attempt would make every attempt look like a separate action.
+     */
+    fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+  }
 }
